The shop screen re-evaluates every shop item on each refresh: whether the channel has enough subscribers to unlock it (a tenth of its target audience) and whether it is already owned. Both answers are worked out again on every call, even though they only change when the item's target audience, buy type or bought flag changes. Shop items should give both answers as cheap reads that always match today's results, including after any setter is called. They should also offer a direct unlock check that takes a subscriber count, so the refresh loop no longer divides for every item.

Two questions are asked about every ItemShopInfo each time the shop list is refreshed. The first is whether the item is unlocked. Today the fragment asks this by comparing its subscriber total against item.getmTargetAudience() / 10f, so it does a float division per item per check. The second is whether the item is owned. isBought() answers that by comparing mBuyType against BUY_FOREVER and then reading mIsBought. Neither is expensive on its own. Both, however, are recomputed from values that almost never change, inside a loop that probably runs over all shop items on each game tick or list refresh.

The inputs to these answers change in only a few places. mTargetAudience is set by the six-argument constructor and by setmTargetAudience. mBuyType is set by the same constructor and by setmBuyType. mIsBought is set by the eight-argument constructor and by setBought. That makes it straightforward to keep the answers up to date at the point of change and to turn the hot-path questions into plain field reads.

For the unlock check I want a float field holding mTargetAudience / 10f. It gets assigned in the first constructor, right after the other fields, and again in setmTargetAudience. The second constructor delegates to the first through this(...), so it picks the value up without extra work. On top of that field I add a public getter for the threshold and a method that takes a subscriber count and returns subscribers >= threshold. The fragment's loop can then drop its division.

The result must match the existing expression exactly, not just approximately. The stored threshold comes from the same float division, targetAudience / 10f, so it is bit-for-bit the value the caller computes today. The comparison is also done in float, as it is now. Callers probably pass a long or int subscriber total. That total widens to float at the call the same way it widens inside the present expression, so the outcome stays identical. If the total turns out to be a double somewhere, passing it would not compile without a cast to float. I still have to check the fragment's type before switching it over, and there the getter for the threshold is the safe fallback.

Some examples. The special item created with a target audience of 50000.0f gets a threshold of 5000.0f. With 4999 subscribers the present check computes 4999 >= 5000.0f, which is false, and the new method returns false. With 5000 subscribers both return true. The collaboration item created with 10000.0f gets a threshold of 1000.0f, and both forms agree at 999 (false) and 1000 (true). A NaN target audience gives a NaN threshold, and every comparison against it is false under both forms.

For ownership I cache the exact expression isBought() returns today, mBuyType == BUY_FOREVER && mIsBought, in a boolean field. A small private method recomputes it, and I call that method from the places that change either input. In the first constructor mIsBought is still false, so the call leaves the field false. In the second constructor the call must come after this.mIsBought = isBought. The call also goes into setmBuyType and setBought. isBought() then just returns the cached field.

The rule that a one-time item never reports as bought must survive. setBought(true) on a BUY_ONE_TIME item still sets mIsBought, and the recomputation still yields false because the buy type is not BUY_FOREVER. The comment on isBought() stays true, and I extend it to say where the cached answer is maintained. Ownership can also flip through the buy type alone. If a BUY_FOREVER item that has been bought is switched to BUY_ONE_TIME via setmBuyType, the cached answer turns false. Switching it back turns it true again, because mIsBought was kept. That is exactly what the uncached expression would give.

I considered doing only the unlock threshold and leaving isBought() alone. The fragment probably checks ownership in the same loop, though, and the database helper calls isBought() when it writes each row. Keeping both answers as precomputed reads is consistent, and the ownership part only costs one helper and four call sites. I also considered a single combined method that answers "can buy now". That would need knowledge of how the fragment treats money and buy types, which belongs to the fragment, not to this model. So I keep to the two facts the model owns.

I leave the existing getters and setters with their current names and signatures. Other code already calls getmTargetAudience(), isBought(), setBought(...) and setmBuyType(...), and it gets the same values as before. The stored format is unaffected: the database helper still writes item.isBought() ? 1 : 0, and that value is unchanged for every combination of buy type and flag. Nothing here touches mDrawableRes or mItemType. The header comment about isBought combining buy type and flag remains accurate.

A test should pin down that the threshold equals getmTargetAudience() / 10f after construction and after setmTargetAudience. The unlock method should agree with the old expression just below, at and above the threshold. For ownership, the test should cover the eight-argument constructor with BUY_FOREVER and true, setBought(true) on a BUY_ONE_TIME item, and a buy type switched back and forth after the item was bought. The existing round-trip test builds a BUY_FOREVER item with isBought true. It should keep reading true through the cached path, and it is a useful regression guard.

One thing to watch is any future setter that changes mTargetAudience, mBuyType or mIsBought. It has to refresh the cached values too. I note this in the field comments so the invariant is stated where the fields are declared. The fragment's loop is the natural follow-up user of the new unlock method. Until it switches over, nothing it does changes behaviour.

@@ -33,6 +33,18 @@
      */
     private int mItemType;
     private boolean mIsBought = false;
+    /**
+     * Subscriber count at which the item unlocks, always equal to mTargetAudience / 10f. The shop
+     * checks every item against it on each refresh, so the division is done once here whenever
+     * mTargetAudience changes instead of on every check. Any code that assigns mTargetAudience
+     * must refresh this field as well.
+     */
+    private float mUnlockThreshold;
+    /**
+     * Cached answer of isBought(): true only when mBuyType is BUY_FOREVER and mIsBought is set.
+     * Recomputed by updateOwned() whenever mBuyType or mIsBought changes.
+     */
+    private boolean mOwned = false;
 
     public ItemShopInfo(long id, String title, float cost, float targetAudience, float increasedViral, int buyType) {
         mId = id;
@@ -41,12 +53,15 @@
         mTargetAudience = targetAudience;
         mIncreasedViral = increasedViral;
         mBuyType = buyType;
+        mUnlockThreshold = targetAudience / 10f;
+        updateOwned();
     }
 
     public ItemShopInfo(long id, String title, float cost, float targetAudience, float increasedViral, int buyType, int mItemType, boolean isBought) {
         this(id, title, cost, targetAudience, increasedViral, buyType);
         this.mIsBought = isBought;
         this.mItemType = mItemType;
+        updateOwned();
     }
 
     public float getmIncreasedViral() {
@@ -63,6 +78,22 @@
 
     public void setmTargetAudience(float mTargetAudience) {
         this.mTargetAudience = mTargetAudience;
+        mUnlockThreshold = mTargetAudience / 10f;
+    }
+
+    /**
+     * Returns the precomputed mTargetAudience / 10f, the subscriber count the item needs.
+     */
+    public float getUnlockThreshold() {
+        return mUnlockThreshold;
+    }
+
+    /**
+     * Same result as subscribers >= getmTargetAudience() / 10f, without redoing the division on
+     * each call. Meant for the per-refresh loop over all shop items.
+     */
+    public boolean isUnlockedFor(float subscribers) {
+        return subscribers >= mUnlockThreshold;
     }
 
     public float getmCost() {
@@ -95,18 +126,25 @@
 
     public void setmBuyType(int mBuyType) {
         this.mBuyType = mBuyType;
+        updateOwned();
     }
 
     /**
      * True only for BUY_FOREVER items whose flag is set: a BUY_ONE_TIME item still returns false
-     * after setBought(true).
+     * after setBought(true). The answer is kept current by the constructors, setmBuyType and
+     * setBought, so this is a single field read.
      */
     public boolean isBought() {
-        return mBuyType == BUY_FOREVER && mIsBought;
+        return mOwned;
     }
 
     public void setBought(boolean bought) {
         mIsBought = bought;
+        updateOwned();
+    }
+
+    private void updateOwned() {
+        mOwned = mBuyType == BUY_FOREVER && mIsBought;
     }
 
     public int getmItemType() {
